Message rows can keep showing old content after an update. If a message's text, title, reply or time changes together with something like its flags or send status, only the status part of the row is refreshed, and the rest stays stale until the row is bound in full. When several updates queue up for one row before it is drawn, only the first takes effect. After any update a row should show the current message in every part. Small changes should still refresh only what they touch; a changed time or author may refresh the whole row.

The present getChangePayload compares a fixed set of parts: flags, enrich preview, chat user, the two status icons and the attachments. If any of them differs, it returns a Bundle naming just those parts. If none differs, it hands over to super.getChangePayload, and the row gets a full rebind. The comment there gives a text-only change as an example of that fallback.

The trouble is in the mixture of the two cases. The fallback runs only when the Bundle is empty, so a single tracked difference hides every untracked one. Text, title, reply and time are untracked, so whether a new text reaches the screen depends on whether something unrelated changed in the same update.

Take a message whose text goes from "Helo" to "Hello" while its flags go from 0 to 1. Under the present lines the Bundle holds only FLAGS, and the binder refreshes the two status icons and stops. The row still reads "Helo", although holder.message already holds the new item, so a long press reports a text the user cannot see. If only the text changes, the Bundle is empty and the row is right. An edit that also sets a flag seems an ordinary case, so this is worth fixing at its source.

With the new lines the same update gives FLAGS and TEXT. The binder refreshes the icons as before and then sets and linkifies the text, and the avatar, attachments and reply card are left alone. A text-only change now gives TEXT by itself and no longer needs a full rebind. That is a small gain in its own right, since the full path rebuilds parts of the row that did not change.

The second cause sits in the binder. It looks at payloads.get(0) and ignores the rest of the list. RecyclerView gathers payloads when a row is notified more than once before it is bound, so the list can hold several entries. With a first Bundle of FLAGS and a second of ATTACHMENT, the present lines refresh the icons and lose the attachments. Nothing repairs that until the next full bind, or a later bind whose first Bundle names ATTACHMENT.

I merge the queued Bundles into one before testing any keys. The union is correct because the binder always reads from the current item: a key only says which part to read again, so the order of the updates does not matter. For the example above, the merged Bundle holds both FLAGS and ATTACHMENT. If the list is empty, or any entry is not a Bundle, the merge gives null and the row takes the full bind. That is slightly more cautious than today, where a Bundle in first place wins whatever follows it.

The simplest alternative is to drop partial binding altogether and always return a null payload. That would be correct, but it gives up what the Bundle is there for: a seen tick would reload the avatar and set up the attachments again. Another option is to return null whenever an untracked part differs. That still needs the same comparisons, and then it makes an edited text pay for the whole row. Naming the missing parts costs about the same and keeps each update small.

Time and author are the exception. They affect more than one view: the time text, and probably also the date header and the grouping with the previous message behind headerVisible. A partial bind has no sound way to work that out again for one row, so when either differs I return the default payload and let the full bind handle it. The cost is that a sent message whose time is corrected by the server gets a whole-row refresh instead of just a new status icon, possibly with the list's change animation. I accept that, because today such a row would keep the old time.

Some parts that are already tracked are compared too narrowly. The enrich preview is compared only by getEnrichPreview, yet the view is probably built from the enrich tag and the message id as well. I therefore raise ENRICH_PREVIEW when the id or the tag differs too. An id can change under a row when a locally created message receives its real one. For the send status, the binder also applies a colour filter, so a change in getSendStatusColor now raises SEND_STATUS even when the icon stays the same.

The title needs some care. The full bind sets the title text and colour only when the header is visible, so the partial title refresh checks that titleView is visible and otherwise does nothing. A hidden title is set the next time a full bind shows it. I refresh the title on a chat user change as well as on a title change, because its colour most likely follows the user. I do not compare the colours themselves; whether they can change without the user changing still has to be checked.

Service rows have the same gap in a smaller form. Their branch calls bindText only for CHAT_USER, so a service title that changes together with just the flags does not reach the screen in that partial bind. Testing TITLE there as well closes it. The other keys have no view to refresh in that branch, so they stay ignored.

Once every part has its own bind method, the copies inside the full bind are a liability. The blocks for the seen icon, the send icon and the attachment lists repeat what the partial methods do, and a correction to one copy can miss the other. I have the full bind call the same methods in the same order. The result of a full bind stays the same, including the colour filter being applied while the send icon is hidden, and that explanation moves to the method that does it.

The new enum constants go at the end, so the existing ones keep their names and ordinals. The payload stays a Bundle keyed by constant name, and the binder still tests only for the presence of keys. The fragment that owns this adapter looks up positions, reads messages, sets the highlighted id and inflates single rows, and none of those calls changes its signature or its result.

Tests should first pin the payload: flags plus text gives both keys, text alone gives only TEXT, and a changed time gives no Bundle even when the flags differ too. An id change with everything else equal should name ENRICH_PREVIEW. On the binding side, a row given a FLAGS Bundle and then an ATTACHMENT Bundle should show both the new icons and the new lists, and a Bundle followed by some other object should lead to a full bind. A reply that disappears together with a status change should hide the reply card, and a title change on a row with a hidden header should leave that header hidden.

@@ -2,7 +2,8 @@
  * Renders a chat's messages in a RecyclerView as two row kinds: service rows that show only a
  * title, and rich rows with a header, text, status icons, a reply card, an enrich preview and two
  * attachment lists. A DiffUtil callback matches items by id or by a nonzero local id. For changed
- * items it builds a Bundle naming which parts changed, and the payload-aware onBindViewHolder
+ * items whose time and author stay the same it builds a Bundle naming which parts changed, and the
+ * payload-aware onBindViewHolder merges all queued Bundles and
  * rebinds only those parts, otherwise doing a full bind. Every bind re-reads the dialog from the
  * repository, and a row is bound only while that dialog exists. Click callbacks are kept on the
  * adapter and read when events fire.
@@ -60,30 +61,39 @@
 
         @Override
         public Object getChangePayload(ChatMessageItem oldItem, ChatMessageItem newItem) {
+            // The time and the author decide the date header and the grouping with the previous
+            // message, which only a full bind works out, so a change in either gives no Bundle.
+            if (oldItem.getTime() != newItem.getTime() || oldItem.getAuthorId() != newItem.getAuthorId()) {
+                return super.getChangePayload(oldItem, newItem);
+            }
             // Each key is the enum constant's name, and the binder only tests keys, not the stored
             // ordinal. Several keys can be set at once: a flags change plus new attachments gives
             // FLAGS and ATTACHMENT.
             Bundle diff = new Bundle();
-            if (oldItem.getFlags() != newItem.getFlags()) {
-                diff.putInt(MessageChangeType.FLAGS.name(), MessageChangeType.FLAGS.ordinal());
-            }
-            if (!Objects.equals(oldItem.getEnrichPreview(), newItem.getEnrichPreview())) {
-                diff.putInt(MessageChangeType.ENRICH_PREVIEW.name(), MessageChangeType.ENRICH_PREVIEW.ordinal());
-            }
-            if (!Objects.equals(oldItem.getChatUser(), newItem.getChatUser())) {
-                diff.putInt(MessageChangeType.CHAT_USER.name(), MessageChangeType.CHAT_USER.ordinal());
-            }
-            if (!Objects.equals(oldItem.getSendStatusIcon(), newItem.getSendStatusIcon())) {
-                diff.putInt(MessageChangeType.SEND_STATUS.name(), MessageChangeType.SEND_STATUS.ordinal());
-            }
-            if (!Objects.equals(oldItem.getSeenStatusIcon(), newItem.getSeenStatusIcon())) {
-                diff.putInt(MessageChangeType.SEEN_STATUS.name(), MessageChangeType.SEEN_STATUS.ordinal());
-            }
-            if (!Objects.equals(oldItem.getMediaAttachments(), newItem.getMediaAttachments()) || !Objects.equals(oldItem.getFileAttachments(), newItem.getFileAttachments())) {
-                diff.putInt(MessageChangeType.ATTACHMENT.name(), MessageChangeType.ATTACHMENT.ordinal());
-            }
-            // When no tracked part differs, for example when only the text changed, the default
-            // payload is returned and the row gets a full rebind.
+            markIfChanged(diff, MessageChangeType.FLAGS, oldItem.getFlags() != newItem.getFlags());
+            // The preview is bound with the message id and the tag, so a change in either counts.
+            markIfChanged(diff, MessageChangeType.ENRICH_PREVIEW,
+                    oldItem.getId() != newItem.getId() ||
+                            !Objects.equals(oldItem.getEnrichTag(), newItem.getEnrichTag()) ||
+                            !Objects.equals(oldItem.getEnrichPreview(), newItem.getEnrichPreview()));
+            markIfChanged(diff, MessageChangeType.CHAT_USER,
+                    !Objects.equals(oldItem.getChatUser(), newItem.getChatUser()));
+            markIfChanged(diff, MessageChangeType.SEND_STATUS,
+                    !Objects.equals(oldItem.getSendStatusIcon(), newItem.getSendStatusIcon()) ||
+                            oldItem.getSendStatusColor() != newItem.getSendStatusColor());
+            markIfChanged(diff, MessageChangeType.SEEN_STATUS,
+                    !Objects.equals(oldItem.getSeenStatusIcon(), newItem.getSeenStatusIcon()));
+            markIfChanged(diff, MessageChangeType.ATTACHMENT,
+                    !Objects.equals(oldItem.getMediaAttachments(), newItem.getMediaAttachments()) ||
+                            !Objects.equals(oldItem.getFileAttachments(), newItem.getFileAttachments()));
+            markIfChanged(diff, MessageChangeType.TITLE,
+                    !Objects.equals(oldItem.getTitle(), newItem.getTitle()));
+            markIfChanged(diff, MessageChangeType.TEXT,
+                    !Objects.equals(oldItem.getText(), newItem.getText()));
+            markIfChanged(diff, MessageChangeType.REPLY,
+                    !Objects.equals(oldItem.getReplyTo(), newItem.getReplyTo()));
+            // When no tracked part differs, the default payload is returned and the row gets a
+            // full rebind.
             if (!diff.isEmpty()) {
                 return diff;
             }
@@ -101,7 +111,16 @@
         FLAGS,
         ENRICH_PREVIEW,
         CHAT_USER,
-        ATTACHMENT
+        ATTACHMENT,
+        TITLE,
+        TEXT,
+        REPLY
+    }
+
+    private static void markIfChanged(Bundle diff, MessageChangeType type, boolean changed) {
+        if (changed) {
+            diff.putInt(type.name(), type.ordinal());
+        }
     }
 
     /**
@@ -201,14 +220,13 @@
         ChatMessageItem message = getItem(position);
         chatDialog = chatStorage.getDialogById(chatId);
         if (message != null && chatDialog != null) {
-            // Only the first payload is used, and only when it is a Bundle from getChangePayload;
-            // anything else, including an empty list, falls through to the full bind.
-            boolean isBindingPartially = !payloads.isEmpty() && payloads.get(0) instanceof Bundle;
-            if (isBindingPartially) {
+            // All queued payloads are used together. Without a usable Bundle the row falls through
+            // to the full bind.
+            Bundle bundle = mergePayloads(payloads);
+            if (bundle != null) {
                 // message is set first so that click callbacks and later partial binds see the new
                 // item even when no key applies to this holder type.
                 holder.message = message;
-                Bundle bundle = (Bundle) payloads.get(0);
                 if (holder instanceof RichMessageViewHolder richHolder) {
                     // A flags change refreshes both status icons.
                     if (bundle.containsKey(MessageChangeType.FLAGS.name())) {
@@ -227,11 +245,23 @@
                     if (bundle.containsKey(MessageChangeType.CHAT_USER.name())) {
                         richHolder.bindAvatarChange(message);
                     }
+                    // A user change can bring another title colour, so it refreshes the title too.
+                    if (bundle.containsKey(MessageChangeType.TITLE.name()) ||
+                            bundle.containsKey(MessageChangeType.CHAT_USER.name())) {
+                        richHolder.bindTitleChange(message);
+                    }
+                    if (bundle.containsKey(MessageChangeType.TEXT.name())) {
+                        richHolder.bindText(message);
+                    }
+                    if (bundle.containsKey(MessageChangeType.REPLY.name())) {
+                        richHolder.bindReplyChange(message);
+                    }
                     if (bundle.containsKey(MessageChangeType.ATTACHMENT.name())) {
                         richHolder.bindAttachments(message);
                     }
                 } else if (holder instanceof PlainMessageViewHolder plainHolder) {
-                    if (bundle.containsKey(MessageChangeType.CHAT_USER.name())) {
+                    if (bundle.containsKey(MessageChangeType.TITLE.name()) ||
+                            bundle.containsKey(MessageChangeType.CHAT_USER.name())) {
                         plainHolder.bindText(message);
                     }
                 }
@@ -239,6 +269,25 @@
                 onBindViewHolder(holder, position);
             }
         }
+    }
+
+    /**
+     * Joins the change Bundles queued for one row, since several updates can arrive before the row
+     * is bound. Returns null, which asks for a full bind, when there are no payloads or when any of
+     * them is not a Bundle.
+     */
+    private static Bundle mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 
     @Override
@@ -451,35 +500,16 @@
             timeView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
             avatarView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
             if (headerVisible) {
-                titleView.setText(message.getTitle());
-                // Only the first of the title colours is used.
-                titleView.setTextColor(message.getTitleColors()[0]);
+                bindTitle(message);
                 bindAvatar();
             }
-            TextSetter.bindText(messageText, message.getText());
-            ChatLinks.linkify(messageText);
+            bindText(message);
             timeView.setText(DateFormatter.formatTime(itemView.getContext(), message.getTime()));
-            Integer seenStatusRes = message.getSeenStatusIcon();
-            seenIcon.setVisibility(seenStatusRes != null ? View.VISIBLE : View.GONE);
-            if (seenStatusRes != null) {
-                seenIcon.setImageResource(seenStatusRes);
-            }
-            Integer sendStatusRes = message.getSendStatusIcon();
-            sendStatusIcon.setVisibility(sendStatusRes != null ? View.VISIBLE : View.GONE);
-            if (sendStatusRes != null) {
-                sendStatusIcon.setImageResource(sendStatusRes);
-            }
-            // The colour filter is applied even when the icon is hidden, so it is already in place
-            // when a later partial bind shows the icon.
-            sendStatusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), message.getSendStatusColor()));
+            bindSeenStatus(message);
+            bindSendStatus(message);
             bindReply();
             bindEnrichPreview();
-            attachmentsAdapter.setItems(message.getMediaAttachments());
-            linksAdapter.setItems(message.getFileAttachments());
-            attachmentsList.setVisibility(!attachmentsAdapter.getItems().isEmpty() ?
-                    View.VISIBLE : View.GONE);
-            linksList.setVisibility(!linksAdapter.getItems().isEmpty() ?
-                    View.VISIBLE : View.GONE);
+            bindAttachments(message);
             // Listeners are set again on each bind. A long press on the row or on its text both
             // report the bound message to messageClickListener.
             itemView.setOnLongClickListener(this::onMessageLongClick);
@@ -656,7 +686,8 @@
         }
 
         /**
-         * Partial rebind for ATTACHMENT changes. Each list is hidden when it has no items.
+         * Used by the full bind and for ATTACHMENT changes. Each list is hidden when it has no
+         * items.
          */
         public void bindAttachments(ChatMessageItem message) {
             attachmentsAdapter.setItems(message.getMediaAttachments());
@@ -683,6 +714,35 @@
             bindEnrichPreview();
         }
 
+        private void bindTitle(ChatMessageItem message) {
+            titleView.setText(message.getTitle());
+            // Only the first of the title colours is used.
+            titleView.setTextColor(message.getTitleColors()[0]);
+        }
+
+        /**
+         * Partial rebind of the title. A row whose header is hidden is skipped, because the full
+         * bind that shows the header also sets the title.
+         */
+        public void bindTitleChange(ChatMessageItem message) {
+            if (titleView.getVisibility() == View.VISIBLE) {
+                bindTitle(message);
+            }
+        }
+
+        public void bindText(ChatMessageItem message) {
+            TextSetter.bindText(messageText, message.getText());
+            ChatLinks.linkify(messageText);
+        }
+
+        /**
+         * bindReply reads the holder's message field, which the partial binder sets before calling
+         * this method.
+         */
+        public void bindReplyChange(ChatMessageItem message) {
+            bindReply();
+        }
+
         public void bindSeenStatus(ChatMessageItem message) {
             Integer seenStatusRes = message.getSeenStatusIcon();
             seenIcon.setVisibility(seenStatusRes != null ? View.VISIBLE : View.GONE);
@@ -691,6 +751,10 @@
             }
         }
 
+        /**
+         * The colour filter is applied even when the icon is hidden, so it is already in place when
+         * a later bind shows the icon.
+         */
         public void bindSendStatus(ChatMessageItem message) {
             Integer sendStatusRes = message.getSendStatusIcon();
             sendStatusIcon.setVisibility(sendStatusRes != null ? View.VISIBLE : View.GONE);
